When networks are filtered for an authentication domain, any network that has no project list, or whose projects have no domain, is always kept. A caller who wants only the networks that really belong to one domain cannot tell these apart in the result, so unclaimed networks turn up under every domain. Please offer a second way to build the filter that leaves such networks out unless their UUID is among the remote ones. With no domain given, it should still keep every network. Filters built as they are today must give the same results.

The filter keeps a network as soon as one of five tests passes. Two of them have nothing to do with the domain being asked for: the network has no project list, or none of its projects is tied to a domain. Both treat missing information as permission, so a network that nobody claims passes for every domain. That is a sensible lenient default, but it is the only behaviour on offer, because the single factory method takes a list, a domain and a set of UUIDs and nothing that says how to treat unclaimed networks.

The cause sits in the one chain of conditions inside filter(). Once a network passes through either of those two tests, the result carries no trace of why it was kept. A caller who wants the narrower list would have to look at the projects again and repeat the rules this class exists to hold. The choice therefore belongs here, as a property of the filter set when it is built.

I make it a boolean field that of() sets to true and a second factory method, ofLinkedOnly(), sets to false. A fourth boolean parameter on of() would force the existing call in MultipleDomainSupportRouter to change, and a bare true or false at a call site says little. A named factory keeps that three-argument call compiling with the same meaning, and the strict variant reads clearly wherever it is used. A separate implementation of AuthDomainFilter would be another route, but it would copy the domain match and the remote UUID test just to drop two conditions.

The two lenient tests go together behind one helper that asks the field first. They describe the same situation from a caller's point of view: no domain lays claim to the network. Switching off only one of them would give odd results, since a network with a null project list would then be treated differently from one whose projects all lack a domain. An empty project list falls in with the second test, as it contains no project tied to a domain, so strict mode leaves it out as well.

There is one trap. Today the null-projects test also protects the stream in isNetworkProjectLinkedWithGivenAuthDomain, because a network with null projects never gets that far. With the lenient pair switched off, it would get there and fail with a NullPointerException. So that method has to answer false for a null project list by itself. In the lenient case this makes no difference, as such a network is still accepted earlier. The comment in filter() explains the protection by the order of the tests, so it has to be reworded to stay true.

Take domain A, remoteUuids holding only "u9", and a network with UUID "u1" and a null project list. Under the present lines the null-projects test passes and the network is kept. A filter from of() does the same afterwards. With ofLinkedOnly(), the unlinked helper returns false, the domain match returns false without touching the list, and "u1" is not in the set, so the network is dropped. Were its UUID "u9", the last test would keep it.

A second network has projects tied to domains A and B. For A it is kept by the domain match in both variants. For C it is kept only if its UUID is in remoteUuids, which is what happens now too. The strict variant therefore changes the outcome only for networks without any domain. A network with one project lacking a domain and another tied to B is not unlinked, and it gets the same answer from both filters.

The null domain stays the first test. I keep its meaning in strict mode: without a domain there is nothing to be linked to, and returning only the remote networks would turn an absent filter into a very narrow one. It also still has to come first because authenticationDomain::equals fails on a null receiver. One small difference is that more networks reach remoteUuids.contains in strict mode. A set that rejects null would throw there for a network without a UUID, as it already can for one tied to another domain, so whoever adopts the new factory should check what set they pass.

Tests should run the same input through both factories: null projects, empty projects, projects without a domain, a match, a mismatch, and a mismatch rescued by its UUID. They should pin that of() keeps the first three, that ofLinkedOnly() drops them unless the UUID is remote, that a null domain keeps everything in both, and that input order survives.

@@ -3,6 +3,9 @@
  * network and keeps it if any one test passes: no domain was given, the network has no project
  * list, none of its projects is tied to a domain, one of its projects is tied to this domain, or
  * its UUID is in remoteUuids. The result is a new unmodifiable list in input order.
+ *
+ * A filter built with ofLinkedOnly() skips the second and third tests, so a network that is not
+ * tied to any domain is kept only if no domain was given or its UUID is in remoteUuids.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.multipledomainsupport.core;
 
@@ -25,17 +28,22 @@
     private final AuthenticationDomain authenticationDomain;
     private final Set<String> remoteUuids;
 
+    /**
+     * Whether a network that is not tied to any domain passes for every domain.
+     */
+    private final boolean unlinkedNetworksKept;
+
     @Override
     public List<Network> filter() {
         // Order matters: with a null domain the first test ends the check before
-        // authenticationDomain::equals would fail on a null receiver, and the null-projects test
-        // runs before the project streams. Example: a network whose projects have domains A and B
-        // is kept when filtering for A; when filtering for C, it is kept only if its UUID is in
-        // remoteUuids.
+        // authenticationDomain::equals would fail on a null receiver. The tests that stream the
+        // projects rule out a null project list themselves. Example: a network whose projects have
+        // domains A and B is kept when filtering for A; when filtering for C, it is kept only if
+        // its UUID is in remoteUuids. A network without any domain is kept for A and for C, but if
+        // unlinkedNetworksKept is false, it too needs its UUID in remoteUuids.
         return networkList.stream()
                 .filter(network -> isAuthNotGiven()
-                        || isNetworkNotLinkedWithAnyProject(network)
-                        || isNetworkProjectsNotLinkedWithAnyDomain(network)
+                        || isKeptAsUnlinked(network)
                         || isNetworkProjectLinkedWithGivenAuthDomain(network)
                         || isInRemoteUuids(network.getUuid()))
                 .toList();
@@ -45,7 +53,16 @@
         return remoteUuids.contains(uuid);
     }
 
+    private boolean isKeptAsUnlinked(Network network) {
+        return unlinkedNetworksKept
+                && (isNetworkNotLinkedWithAnyProject(network)
+                || isNetworkProjectsNotLinkedWithAnyDomain(network));
+    }
+
     private boolean isNetworkProjectLinkedWithGivenAuthDomain(Network network) {
+        if (isNetworkNotLinkedWithAnyProject(network)) {
+            return false;
+        }
         return network.getProjects().stream()
                 .map(Project::getSourceAuthenticationDomain)
                 .anyMatch(authenticationDomain::equals);
@@ -69,9 +86,18 @@
     }
 
     /**
-     * Only way to build one, as the constructor is private.
+     * Builds a filter that also keeps the networks not tied to any domain. As the constructor is
+     * private, this and ofLinkedOnly() are the only ways to build one.
      */
     public static AuthDomainFilter of(List<Network> networkList, AuthenticationDomain authenticationDomain, Set<String> remoteUuids) {
-        return new DefaultAuthDomainFilter(networkList, authenticationDomain, remoteUuids);
+        return new DefaultAuthDomainFilter(networkList, authenticationDomain, remoteUuids, true);
+    }
+
+    /**
+     * Builds a filter that leaves out the networks not tied to any domain, unless their UUID is in
+     * remoteUuids. With a null domain it still keeps every network.
+     */
+    public static AuthDomainFilter ofLinkedOnly(List<Network> networkList, AuthenticationDomain authenticationDomain, Set<String> remoteUuids) {
+        return new DefaultAuthDomainFilter(networkList, authenticationDomain, remoteUuids, false);
     }
 }
